On the items-explore screen for an event, the filter options are fetched once, and any failure is silently dropped. The filter modal then stays empty, and the UI state gives no hint whether the options are still on their way, failed to arrive, or don't exist for this event. Pulling to refresh a loaded list doesn't help, because it only reloads the items. The screen should be able to tell these situations apart and let the user ask for the options again, and a refresh should also recover options that failed earlier. The item list must stay untouched by such failures.

The filter options for an event come from a single call inside fetchFilterOptionsIfEligible. That call is wrapped in runCatching, turned into a nullable with getOrNull, and only a non-null result goes on to be stored and copied into Content. If the call throws, the chain simply ends. Nothing is recorded, and no state is emitted.

That silence is deliberate for the list, and I agree with it: a missing set of chips is no reason to hide items. The trouble is that the silence is total. Content carries filterOptions with a default of IGIItemsFilterOptions(), which the comment describes as empty chips and lists. That same empty value stands for a request still in flight, a request that failed, and an event that has nothing to filter by. Whoever renders the modal cannot choose between a spinner, a retry and a plain empty message.

The second half of the gap is recovery. When a list is already loaded, refresh sets isRefreshing, clears refreshError and fetches page 1. It does nothing about the options. A user whose connection drops just as the options are requested can therefore pull to refresh, watch the items reload properly, and still open an empty modal. The comment on the field says the options are refreshed per source, and that is indeed the only rhythm they have.

I want a small status next to the options instead of an error object. An IGISdkError in Content would mirror refreshError and loadMoreError, but the present code swallows every failure here, not only IGISdkError, and I don't want to narrow that or invent a conversion for foreign exceptions. Two booleans for loading and failed would also work, yet they allow a combination that means nothing. An enum with four values, NOT_OFFERED, LOADING, LOADED and FAILED, covers exactly the situations the screen has to draw.

The status goes into Content as the last constructor parameter, with NOT_OFFERED as its default. That way anything building a Content by hand, positionally or by name, keeps compiling. The existing showFilterButton stays as it is, since the button depends on the source and not on how the fetch went. Beside it I add canRetryFilterOptions, so the modal can ask one clear question rather than compare enum values itself.

The ViewModel keeps its own copy of the status, just as it already keeps filterOptions outside the state. This matters because the options request can finish before the first page does, when there is no Content to patch. It also matters because a successful page fetch builds a brand new Content instead of copying the old one. If that constructor call didn't pass the status along, every page would quietly put it back to the default, and a failed fetch would look like a source without filters.

To keep the field pair and the visible state in step, I route every transition of the fetch through one helper, publishFilterOptions. It stores the options and the status, then patches Content if there is one. Success changes both in a single copy, so nobody observes LOADED next to the old empty options. The options argument defaults to the ones already held, which keeps the existing promise that a failure leaves them unchanged.

Cancellation needs real care. Today runCatching also catches the CancellationException of an abandoned request, and that is harmless because null means do nothing. Once null means FAILED, it would be harmful: moving from one event to another cancels the first request, and its coroutine could then mark the second event's options as failed while they are still loading. So I call ensureActive right after the result is in hand. A cancelled job ends there and publishes nothing, while a genuine failure in a live job carries on to FAILED.

For the retry itself I add retryFilterOptions, which starts the same fetch for the current source, but only from FAILED. That single condition covers several cases. While a request is running the status is LOADING, so repeated taps don't restart it. After success there is nothing to repeat. For sources other than events the status never leaves NOT_OFFERED, so the call has no effect. Before any source is set it returns at once.

In refresh I call the same function after the page fetch is started. The order is not a matter of taste: refresh writes a copy of the content snapshot it took earlier, so a retry placed before that write would have its LOADING overwritten by the snapshot's FAILED. I considered refetching the options on every refresh, but that adds a request to each pull for data that has already arrived. Limiting it to the failed case fixes the problem and leaves ordinary refreshes with the traffic they have now.

Take an event with id 42 whose item page loads while its filter request throws. Under the present lines, Content holds filterOptions = IGIItemsFilterOptions() and nothing more, and a refresh issues only the page request. With the new behaviour the same Content has filterOptionsStatus = FAILED and canRetryFilterOptions = true. A refresh then moves the status to LOADING, and if the second request succeeds the options and LOADED arrive together, whether that happens before or after the page lands.

Now take an event whose filter response is valid but contains nothing. Today that ends with a Content probably indistinguishable from the failure above, assuming an empty response maps to empty options. Afterwards the status is LOADED and canRetryFilterOptions is false, so the modal can honestly say there is nothing to filter by. On a partner feed the status is NOT_OFFERED throughout, and load puts it back to that value together with the options so a previous event's status can't show through.

One thing I leave alone is toFilterOptions, which sits outside runCatching today. If the mapping ever throws, the exception still escapes the coroutine as it does now. Swallowing it would hide a programming mistake behind a retry that can't succeed. The screen calls load, onFiltersApplied and onFiltersCleared, and none of those signatures change, so it keeps working until it picks up the new status to draw a spinner or a retry button.

Tests should pin down the transitions rather than the helper. A failing filter request must end in FAILED with the items intact. A retry after that must reach LOADED with the options filled in, and so must a refresh. A retry during LOADING or after LOADED must send no second request. A sort change after a failure must still report FAILED, which guards the rebuilt Content. The most valuable case is switching events while the first request is suspended, checking that the cancelled one never marks the new event as failed.

@@ -15,6 +15,7 @@
 import com.evrivia.sdk.ui.common.eventNameFor
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,11 +60,32 @@
             val filterOptions: IGIItemsFilterOptions = IGIItemsFilterOptions(),
             /** The currently applied selections (forwarded with each fetch). */
             val selection: IGIItemsFilterSelection = IGIItemsFilterSelection(),
+            /** Where the fetch of [filterOptions] stands; tells empty options from missing ones. */
+            val filterOptionsStatus: FilterOptionsStatus = FilterOptionsStatus.NOT_OFFERED,
         ) : UiState {
             val showFilterButton: Boolean get() = source is IGIItemsSource.Event
+
+            /** True when the filter modal should offer a retry, see [retryFilterOptions]. */
+            val canRetryFilterOptions: Boolean
+                get() = filterOptionsStatus == FilterOptionsStatus.FAILED
         }
 
         data class Error(val error: IGISdkError) : UiState
+    }
+
+    /** Progress of the filter-options fetch, reported separately from the item list. */
+    enum class FilterOptionsStatus {
+        /** The source has no filter options to fetch (every source except events). */
+        NOT_OFFERED,
+
+        /** The options have been requested and have not arrived yet. */
+        LOADING,
+
+        /** The options have arrived; empty options mean the event has nothing to filter by. */
+        LOADED,
+
+        /** The last fetch failed; [retryFilterOptions] or [refresh] requests the options again. */
+        FAILED,
     }
 
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
@@ -81,8 +103,17 @@
     /** The running filter-options fetch; loading another source cancels it. */
     private var filterJob: Job? = null
 
-    /** Available filter options (from [IGISdk.getEventFilters]); refreshed per source. */
+    /**
+     * Available filter options (from [IGISdk.getEventFilters]); fetched per source, and again on
+     * retry or refresh after a failure.
+     */
     private var filterOptions: IGIItemsFilterOptions = IGIItemsFilterOptions()
+
+    /**
+     * Status of the [filterOptions] fetch. Held outside [UiState] as well, because the fetch may
+     * finish before the first page has produced any Content.
+     */
+    private var filterOptionsStatus: FilterOptionsStatus = FilterOptionsStatus.NOT_OFFERED
 
     /** The applied filter selections, forwarded with each page fetch. */
     private var selection: IGIItemsFilterSelection = IGIItemsFilterSelection()
@@ -112,6 +143,8 @@
         // Options are reset before fetching, so Content for the new source never shows the
         // previous source's options.
         filterOptions = IGIItemsFilterOptions()
+        // The status goes with them; an event source moves on to LOADING once its fetch starts.
+        filterOptionsStatus = FilterOptionsStatus.NOT_OFFERED
         // Loading makes a first-page failure surface as Error rather than patching the old
         // source's list.
         _uiState.value = UiState.Loading
@@ -136,6 +169,10 @@
         if (content.isRefreshing) return
         _uiState.update { content.copy(isRefreshing = true, refreshError = null) }
         fetchPage(page = 1, replace = true)
+        // Filter options that failed earlier get another chance; loaded ones are not re-fetched.
+        // This runs after the update above, which would otherwise overwrite the new status with
+        // the one in the older content snapshot.
+        retryFilterOptions()
     }
 
     fun onLoadMore() {
@@ -178,6 +215,17 @@
 
     /** Clears every filter selection and reloads unfiltered. */
     fun onFiltersCleared() = onFiltersApplied(IGIItemsFilterSelection())
+
+    /**
+     * Requests the filter options again after a failed fetch. The item list, sort and applied
+     * selection are left alone. A no-op unless the last fetch ended in
+     * [FilterOptionsStatus.FAILED], so repeated taps never restart a running request.
+     */
+    fun retryFilterOptions() {
+        val current = source ?: return
+        if (filterOptionsStatus != FilterOptionsStatus.FAILED) return
+        fetchFilterOptionsIfEligible(current)
+    }
 
     fun dismissRefreshError() {
         _uiState.update { if (it is UiState.Content) it.copy(refreshError = null) else it }
@@ -221,6 +269,7 @@
                     selectedSort = sort,
                     source = source,
                     filterOptions = filterOptions,
+                    filterOptionsStatus = filterOptionsStatus,
                     selection = sel,
                 )
                 // Sync runs after the new state is set, so per-item events find their item. A
@@ -306,23 +355,45 @@
 
     /**
      * Loads the event's available filter options (offer types + categories/players/teams) into the
-     * shared Content state. Best-effort: a failure leaves the options unchanged. Event sources only.
+     * shared Content state. Best-effort: a failure leaves the options and the item list unchanged
+     * and shows only as [FilterOptionsStatus.FAILED]. Event sources only.
      */
     private fun fetchFilterOptionsIfEligible(source: IGIItemsSource) {
         filterJob?.cancel()
         if (source !is IGIItemsSource.Event) return
+        publishFilterOptions(FilterOptionsStatus.LOADING)
         filterJob = viewModelScope.launch {
-            // Any failure, not just IGISdkError, is swallowed here, and a cancelled fetch applies
-            // nothing.
-            runCatching { sdk.getEventFilters(source.eventId.toString()) }
+            // Any failure, not just IGISdkError, ends up as null here.
+            val options = runCatching { sdk.getEventFilters(source.eventId.toString()) }
                 .getOrNull()
                 ?.toFilterOptions()
-                ?.let { options ->
-                    filterOptions = options
-                    _uiState.update { st ->
-                        if (st is UiState.Content) st.copy(filterOptions = options) else st
-                    }
-                }
+            // runCatching also catches the cancellation of a replaced fetch. Stopping here keeps
+            // that fetch from marking the newer source's options as failed.
+            ensureActive()
+            if (options != null) {
+                publishFilterOptions(FilterOptionsStatus.LOADED, options)
+            } else {
+                publishFilterOptions(FilterOptionsStatus.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Records the filter-options [status] (and new [options], if any) and patches both into
+     * Content in one step. Without Content they are picked up by the next page that lands.
+     */
+    private fun publishFilterOptions(
+        status: FilterOptionsStatus,
+        options: IGIItemsFilterOptions = filterOptions,
+    ) {
+        filterOptions = options
+        filterOptionsStatus = status
+        _uiState.update { st ->
+            if (st is UiState.Content) {
+                st.copy(filterOptions = options, filterOptionsStatus = status)
+            } else {
+                st
+            }
         }
     }
 
